The comments in the card package presenter are a mix of English and Chinese, and one of them is misleading. The note on the else branch says that a balance of zero means the card is expired, but every card with a balance of zero or below lands in that list. The local list variable also carries a truncated name. The file's documentation should be in consistent English, should use one set of terms for the two groups of cards, and should describe the split exactly. The method that screens call should also carry proper documentation. Behaviour must stay the same.

Today getCardPackageInfo sends the session ID to accountApi and validates the response through BaseValueValidOperator. It parses the raw list with fastjson into MyCardPackageBean objects and splits them into two lists for loadMyCardPackageList. The logic is sound. The wording around it is not. The header says "cards with a positive balance and all others". An inline comment says "Only a balance above zero counts as in use". Next to that sit two Chinese comments. One says the in-use cards go into UseBeanList and the expired cards into OverBeanList, which are names that do not exist in the code. The other, on the else branch, says that a balance of zero means expired.

The last of these is the real problem. The condition is getCardBalance() > 0, so the else branch catches zero and every negative balance. Take balances 5, 0 and -1. The first card goes into myCardPackageBeanListUse and the other two into myCardPackageBeanListOver, as the English comment right above already says. A reader who trusts the Chinese note could think a card at -1 is handled somewhere else, or is dropped. Two comments that disagree within three lines is exactly the kind of text worth tidying.

The parsed list is called myCardPackageBeanLis, which looks like a typo of myCardPackageBeanList. It is a local variable inside the lambda, so renaming it touches nothing outside the method. The loop header refers to it and has to follow.

The goal is to keep the code's behaviour untouched and fix the text. I want one vocabulary used throughout: "in use" for a positive balance and "used up" for zero or below. I choose "used up" over "expired" because the code decides by balance, not by date, and "expired" suggests a date check that does not exist. The list names myCardPackageBeanListUse and myCardPackageBeanListOver stay as they are. Only the comments explain them, and now they name the real variables instead of UseBeanList and OverBeanList.

I considered deleting the Chinese comments outright, since the English ones nearby already cover most of it. But the comment above the loop carries the intent of the split, which is useful to keep. So I translate it into English, point it at the actual variable names, and drop the else-branch comment in favour of a correct one on its own line. Keeping that comment glued to the else keyword, as it is now, also clashes with how the rest of the file places comments.

The inline comment under the method signature, about the session ID being sent unchanged and invalid values going through BaseValueValidOperator and the error handler, belongs in a javadoc. MyCardPackageActivity calls getCardPackageInfo(userBean.getSessionId()), so this is the method people reading the screen code will look up. I turn that text into a javadoc with a @param for sessionId, keeping its wording. I add a sentence saying the result reaches the view through loadMyCardPackageList. The accountApi field also gets a short doc comment, matching the one already on activityLifecycleProvider. The class header is reworded to use the in-use and used-up terms. The scheduler description stays as it is, since that part is accurate.

Two smaller comment corrections come with this. The note before loadMyCardPackageList says both lists are always passed and either may be empty, which is true. I extend it to say the cards keep the order of the response. That follows from iterating the parsed list in order and appending to two ArrayLists, so it documents something the view can rely on. The failure comment says neither list is delivered. I add that the throwable goes to ThrowableHelper instead, which is what the next line does. I deliberately do not claim what ThrowableHelper shows the user, since that lives elsewhere.

Nothing a caller sees changes. The constructor signature stays, so the Dagger factory and component keep compiling. The public method keeps its name and parameter. The rename is local to the lambda. The condition, the list construction and the order of the two arguments to loadMyCardPackageList are all unchanged. With balances 5, 0 and -1 the view still receives [5] as the in-use list and [0, -1] as the used-up list, before and after.

A test for this area would pin what the comments now promise. A balance of exactly 0 and a negative balance both end up in the second list. A balance of 1 lands in the first. Both lists keep the response order. Both lists are passed even when one is empty, and nothing reaches the view when the request fails. None of that changes here, but having the tests guards the now-accurate comments against future drift.

@@ -1,8 +1,9 @@
 /*
- * Fetches the user's card package and splits it into two lists, cards with a positive balance and
- * all others, before handing both to the view. Unlike the presenters that use RxUtils, it sets its
- * schedulers directly: the request is subscribed on the io scheduler, observed on the Android main
- * thread and bound to the activity lifecycle until DESTROY.
+ * Presenter for the card package screen. It fetches the user's card package and splits it into
+ * two lists before handing both to the view: cards that are still in use (a balance above zero)
+ * and cards that are used up (a balance of zero or below). Unlike the presenters that use RxUtils,
+ * it sets its schedulers directly: the request is subscribed on the io scheduler, observed on the
+ * Android main thread and bound to the activity lifecycle until DESTROY.
  */
 package com.obmerex.ka.vp.presenter.my;
 
@@ -29,6 +30,9 @@
 
 public class MyCardPackageAPresenter extends BasePresenter<IMyCardPackageView> {
 
+    /**
+     * Issues the card package request.
+     */
     AccountApi accountApi;
     /**
      * Supplies the lifecycle binding that ends the subscription when the activity is destroyed.
@@ -44,9 +48,14 @@
         this.activityLifecycleProvider = activityLifecycleProvider;
     }
 
+    /**
+     * Requests the card package for the given session and passes the in-use and used-up cards to
+     * the view through loadMyCardPackageList.
+     *
+     * @param sessionId the session ID; it is sent unchanged, and an invalid value is reported
+     *                  through BaseValueValidOperator and the error handler
+     */
     public void getCardPackageInfo(String sessionId) {
-        // The session ID is sent unchanged, and an invalid value is reported through
-        // BaseValueValidOperator and the error handler.
         accountApi.getCardPackageInfo(sessionId)
                 .lift(new BaseValueValidOperator<>())
                 .subscribeOn(Schedulers.io())
@@ -55,24 +64,28 @@
                 .subscribe(stringResponseResult -> {
                     // The list is turned into a string and then parsed by fastjson into
                     // MyCardPackageBean objects.
-                    List<MyCardPackageBean> myCardPackageBeanLis = JSON.parseArray(stringResponseResult.getList().toString(), MyCardPackageBean.class);
+                    List<MyCardPackageBean> myCardPackageBeanList = JSON.parseArray(stringResponseResult.getList().toString(), MyCardPackageBean.class);
                     List<MyCardPackageBean> myCardPackageBeanListUse = new ArrayList<MyCardPackageBean>();
                     List<MyCardPackageBean> myCardPackageBeanListOver = new ArrayList<MyCardPackageBean>();
-                    // 将使用中的分入UseBeanList，将过期的分入OverBeanList
-                    for (MyCardPackageBean myCardPackageBean : myCardPackageBeanLis) {
+                    // Cards still in use go to myCardPackageBeanListUse, used-up cards go to
+                    // myCardPackageBeanListOver.
+                    for (MyCardPackageBean myCardPackageBean : myCardPackageBeanList) {
                         // Only a balance above zero counts as in use. Example: balances 5, 0 and
                         // -1 put the first card in the use list and the other two in the over
                         // list.
                         if (myCardPackageBean.getCardBalance() > 0) {
                             myCardPackageBeanListUse.add(myCardPackageBean);
-                        } else {// cardBalance=0为过期
+                        } else {
+                            // A balance of zero or below means the card is used up.
                             myCardPackageBeanListOver.add(myCardPackageBean);
                         }
                     }
-                    // Both lists are always passed, and either one may be empty.
+                    // Both lists are always passed, keeping the order of the response, and
+                    // either one may be empty.
                     getControllerView().loadMyCardPackageList(myCardPackageBeanListUse, myCardPackageBeanListOver);
                 }, throwable -> {
-                    // On failure neither list is delivered.
+                    // On failure neither list is delivered; the throwable is handed to
+                    // ThrowableHelper instead.
                     ThrowableHelper.processThrowable(context, throwable, true);
                 });
     }
